When the photo/video grid meets a media file whose name carries a broken or missing time, all we get is a bare stack trace that never says which file caused it, so a blank date group or a missing clip length is hard to trace. Worse, a video whose end time is earlier than its start still gets a believable but wrong length. Please report bad names in one readable message with the file name and the reason, and show no length when the times are reversed. Files with good names must keep their current labels.

Both labels in question come from file names. getTime derives the grouping date and getViewDate derives the clip length. Each wraps its work in a catch of Exception that only calls printStackTrace. The fallback values are sensible, an empty string for the group and null for the length, but the report is poor: nothing in either method ties the failure to a file. In getTime the parameter is even overwritten with the split-out field, so by the time the catch runs the full name is gone.

The causes also reach the catch in accidental form. A video called video_2024-03-01-10-00-00.mp4 splits into two fields, so reading data[2] fails with an array index error that says nothing about a missing end time. For a field that does not fit the date pattern, what surfaces depends on stringToDate: it either throws or returns null, and I still have to check which. If it returns null, getViewDate fails on the getTime call, which is a null pointer error standing in for a naming problem.

Reversed times are a different matter because nothing fails at all. Take video_2024-03-01-10-05-30_2024-03-01-10-00-00. The difference is minus 330000 milliseconds, and after the fixed 28800000 is taken off it is formatted as HH:mm:ss. On a device set to UTC+8, which that constant probably assumes, this comes out as 23:54:30. That looks like a real clip of nearly a day. With the new check the times are compared first, the name is reported as having an end before its start, and the label is null, the same value a malformed name already gets.

I want to tell expected bad names apart from real surprises. So bad names raise IllegalArgumentException with a short reason, and each method catches that type ahead of the general Exception. The specific branch writes one line through LogUtil.d, which these methods already use, with the name and the reason. The general branch keeps its stack trace, because for an unforeseen fault the trace is still the most useful thing to have. Simply adding the name to the existing trace would be smaller, but the reason would remain an index or null pointer error.

Parsing goes through one small helper shared by both methods, since the same pattern is needed three times and both outcomes of a failed parse need the same treatment. It turns a thrown failure or a null result into one exception that quotes the offending field, and keeps the original cause where there is one. For myvideo_clip.mp4 in video mode, the group label is an empty string after the change, and the message names the file and quotes clip as the bad time.

Some details must not shift. A photo name is currently handed to the parser whole, extension included, and I keep that by starting the time variable from the full file name. Tightening it could alter which photos get a date. The field count check in getTime asks for two fields and the one in getViewDate asks for three, so a video with only a start time still gets its date group while its length stays null. Equal start and end times pass the comparison and still yield 00:00 on a UTC+8 device. The length message uses the name without its extension, because that is what the variable holds by then.

I considered a toast for the user and decided against it. The labels are computed per file, so a folder with several odd names would produce a run of popups about something the user can hardly fix.

A test should pin down the labels more than the log text: a well-formed video name keeps its date and its length, a name with only a start time gives a null length, a reversed pair gives null, and an unparseable field gives an empty group. The length cases need a fixed UTC+8 time zone, since the formatted result probably depends on it.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -156,20 +157,28 @@
     /**
      * Builds the date label used for grouping: the extension is dropped and the text is parsed
      * with the hyphen-separated year-to-second pattern, then formatted short. Any failure is
-     * printed and returns an empty string, so such files share one group.
-     */
-    private String getTime(String time) {
+     * reported, a bad name together with the reason, and returns an empty string, so such files
+     * share one group.
+     */
+    private String getTime(String fileName) {
         String localTime = "";
+        String time = fileName;
         try {
-            String date = FileUtil.getFileNameNoEx(time);
+            String date = FileUtil.getFileNameNoEx(fileName);
             // Only for video names with "video" or "playback" and an underscore is the second
             // underscore field parsed; photo names are parsed whole.
             if (mShowVideo && (date.contains("video") || date.contains("playback")) && date.contains("_")) {
                 //视频
-                time = date.split("_")[1];
+                String[] data = date.split("_");
+                if (data.length < 2) {
+                    throw new IllegalArgumentException("缺少时间字段");
+                }
+                time = data[1];
                 LogUtil.d("视频", "名称：" + time);
             }
-            localTime = DateUtil.DateToString(DateUtil.stringToDate(time, "yyyy-MM-dd-HH-mm-ss"), DateUtil.DATE_TO_STRING_SHORT_PATTERN);
+            localTime = DateUtil.DateToString(parseNameTime(time), DateUtil.DATE_TO_STRING_SHORT_PATTERN);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("文件名时间", "无法识别日期，文件：" + fileName + "，原因：" + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,7 +188,7 @@
     /**
      * Builds a clip-length label from the start and end times in the second and third underscore
      * fields of a video base name. Names without those markers return null, and a name with too
-     * few fields or a bad date is caught and also returns null.
+     * few fields, a bad date or an end before its start is reported and also returns null.
      */
     private String getViewDate(String videoName) {
         String videoDate = null;
@@ -189,13 +198,19 @@
             if ((videoName.contains("video") || videoName.contains("playback")) && videoName.contains("_")) {
                 //视频
                 String[] data = videoName.split("_");
+                if (data.length < 3) {
+                    throw new IllegalArgumentException("缺少开始或结束时间字段");
+                }
                 LogUtil.d("视频时间计算", "data[0]:" + data[0]);
                 LogUtil.d("视频时间计算", "data[1]:" + data[1]);
                 LogUtil.d("视频时间计算", "data[2]:" + data[2]);
 
-                long start = DateUtil.stringToDate(data[1], "yyyy-MM-dd-HH-mm-ss").getTime();
+                long start = parseNameTime(data[1]).getTime();
                 LogUtil.d("视频时间计算", "start:" + start);
-                long end = DateUtil.stringToDate(data[2], "yyyy-MM-dd-HH-mm-ss").getTime();
+                long end = parseNameTime(data[2]).getTime();
+                if (end < start) {
+                    throw new IllegalArgumentException("结束时间早于开始时间");
+                }
 
                 LogUtil.d("视频时间计算", "end:" + end);
                 // The end-minus-start difference, less a fixed constant, is formatted as HH:mm:ss;
@@ -206,11 +221,30 @@
                     videoDate = videoDate.substring(3);
                 }
             }
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("文件名时间", "无法计算时长，文件：" + videoName + "，原因：" + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return videoDate;
+    }
+
+    /**
+     * Parses one time field of a file name. A field that cannot be parsed, whether that shows as
+     * an exception or as null, is rejected with a message quoting it.
+     */
+    private Date parseNameTime(String field) {
+        Date date;
+        try {
+            date = DateUtil.stringToDate(field, "yyyy-MM-dd-HH-mm-ss");
+        } catch (Exception e) {
+            throw new IllegalArgumentException("时间格式错误：" + field, e);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("时间格式错误：" + field);
+        }
+        return date;
     }
 
     /**
